The review list only ever shows other users' reviews newest first. Someone who wants to see how a charging point has fared since its first reviews must scroll to the bottom. The view model should let the screen switch to oldest first and back, keep the own review on top, and retain the chosen order when the reviews are reloaded.

Today update clears chargingPointReviews and hands reviewItems to addAllAndDispatch exactly as generateReviewItems returns them. The header comment gives the order: the own comment first, then the others newest first. The view model holds no state for any other order and has no function that changes it, so the screen has nothing to bind a sort control to. I want a LiveData for the current order, which a layout can observe for its label, and one public function that flips it. The control itself belongs in the layout and still has to be added there; until then, the default of newest first keeps the list as it is.

I could make the order a parameter of update, but then every switch would go through the whole update again, including the fetch of the own comment. The items are already in chargingPointReviews, and oldest first is simply the reverse of newest first for everything after the own review. So I reverse that part of the list in one private helper and use it from both update and toggleReviewOrder. Because update consults isNewestFirst, a reload after an edited review does not throw away the user's choice. The header comment has to mention this, since "newest first" no longer always holds.

The own review must not move. The helper keeps one leading item in place when currentOwnComment is set and none when it is null. With an own review and other reviews at timestamps 30, 20 and 10, the present lines always give own, 30, 20, 10. With the new lines, the first toggle gives own, 10, 20, 30, and the second restores the former order. Without an own review, 30, 20, 10 becomes 10, 20, 30. An empty list stays empty.

A toggle during a reload is risky, because currentOwnComment may already be new while the list still holds the old items. I therefore ignore toggles while isLoading is true, which also covers the time before the first update completes. A test should pin down the order with and without an own review, a second toggle, an update after a toggle, and a toggle that is ignored during loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that lists charging-point reviews. update() posts the rating values
  * from the passed feedback and fetches the user's own comment through the repository. It then
- * rebuilds the review list with that comment first and the other comments after it, newest first.
+ * rebuilds the review list with that comment first and the other comments after it, newest first
+ * unless toggleReviewOrder has switched them to oldest first.
  * Every review item's edit callback goes through mayShowCreateAndEditReviewLeafPage. That method
  * does nothing until update has set poolId and reviewChangedListener.
  */
@@ -40,6 +41,7 @@
      */
     val isLoading = MutableLiveData(true)
     val chargingPointReviews = MutableLiveArrayList<MultipleRecyclerItem>()
+    val isNewestFirst = MutableLiveData(true)
 
     var poolId: String? = null
 
@@ -75,9 +77,26 @@
         // Drops the previous items so that repeated update calls replace the list instead of
         // appending to it.
         chargingPointReviews.value.clear()
-        chargingPointReviews.addAllAndDispatch(reviewItems)
+        chargingPointReviews.addAllAndDispatch(
+            if (isNewestFirst.value == false) reverseOtherReviews(reviewItems) else reviewItems
+        )
         this.reviewChangedListener = reviewChangedListener
         isLoading.postValue(false)
+    }
+
+    fun toggleReviewOrder() {
+        // While loading, currentOwnComment may not match the items that are still in the list.
+        if (isLoading.value == true) return
+        isNewestFirst.value = isNewestFirst.value == false
+        val reorderedItems = reverseOtherReviews(chargingPointReviews.value.toList())
+        chargingPointReviews.value.clear()
+        chargingPointReviews.addAllAndDispatch(reorderedItems)
+    }
+
+    private fun reverseOtherReviews(items: List<MultipleRecyclerItem>): List<MultipleRecyclerItem> {
+        // The own review, if there is one, stays on top in either order.
+        val ownItemCount = if (currentOwnComment == null) 0 else 1
+        return items.take(ownItemCount) + items.drop(ownItemCount).reversed()
     }
 
     private suspend fun generateReviewItems(
